Every playback failure that is not a decoder-initialization problem shows the same generic error text. A viewer whose network dropped and one whose video the server refused see identical words, so neither can pass on anything useful when asking for help. The generic message should also show the player's numeric error code and, when the server answered with an HTTP error, that HTTP status. The specific decoder messages should keep their present wording.

At present getErrorMessage sets errorString to R.string.error_generic before it looks at the exception, and only a failure with ERROR_CODE_DECODER_INIT_FAILED can replace that text. Every other PlaybackException therefore ends in the same words, although it carries an errorCode and often a cause that says more. The returned Pair does not help either, because its first element is 0 for every error. VodPlayerActivity passes this provider to its player view, so this string is probably all that a viewer gets to see.

I want the generic text to carry a short detail in parentheses: the numeric errorCode, followed by the HTTP status when there is one. Separate sentences for network, server and parsing failures would read better, but they would need new translated resources for each case. A number needs no translation, and it covers every error code at once, including codes that a later library version introduces. I prefer the number to the symbolic name of the error code because it is shorter to read out from a screen. I also leave the first element of the Pair at 0, since the request concerns the visible text and other code may rely on that value.

The HTTP status comes from InvalidResponseCodeException, which exposes responseCode. I test the type of e.cause with as?, in the same way as the decoder branch does, and do not first compare errorCode with one constant. The library may report a refused request under more than one error code, and the type of the cause is what guarantees that a status exists. I look only at the direct cause. If the HTTP exception is wrapped more deeply, as is probably the case for some licence requests, the message shows the error code alone, which is still correct but less detailed.

Take an exception with errorCode 2004 whose cause is an InvalidResponseCodeException with responseCode 404. Today it gives only the error_generic text; afterwards it gives that text followed by " (2004, HTTP 404)". An exception with errorCode 2001 and some other cause also gives the bare generic text today, and will give the same text followed by " (2001)". The two failures can then be told apart.

The decoder branch starts from the same errorString, which has one consequence. When the error is ERROR_CODE_DECODER_INIT_FAILED but the cause is not a DecoderInitializationException, the generic message is kept, so it now ends with that error code. When the cause does match, the branch assigns its own text over errorString, so the detail never reaches the specific decoder messages. A null cause is harmless, because as? yields null and the detail is then just the error code. The header comment has to mention the detail, since it describes the starting text as purely generic.

A test should pin down four cases: an HTTP cause shows both numbers, another cause shows only the error code, a null cause does the same, and a matching decoder failure shows no suffix. It should also check that the first element of the Pair is still 0. The punctuation of error_generic in each language is worth a look, because the parentheses follow directly after it.

@@ -1,7 +1,7 @@
 /*
  * Maps an ExoPlayer PlaybackException to a localized message. It starts from the generic error
- * text and replaces it only for decoder-initialization failures whose cause says why no decoder
- * could be used.
+ * text, followed by the error code and any HTTP status, and replaces it only for
+ * decoder-initialization failures whose cause says why no decoder could be used.
  */
 package tv.pelvovo.client.app.handlers
 
@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer.DecoderInitializationException
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil.DecoderQueryException
+import com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException
 import com.google.android.exoplayer2.util.ErrorMessageProvider
 
 import tv.pelvovo.client.R
@@ -17,7 +18,7 @@
 
 class PlayerErrorMessageProvider : ErrorMessageProvider<PlaybackException> {
     override fun getErrorMessage(e: PlaybackException): Pair<Int, String> {
-        var errorString = App.contextApp.getString(R.string.error_generic)
+        var errorString = getGenericMessage(e)
         if (e.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED) {
             // as? yields null when the cause is of another type, and the generic message is then
             // kept.
@@ -52,4 +53,29 @@
         // The first element is 0 for every error; only the string varies.
         return Pair.create(0, errorString)
     }
+
+    /**
+     * Returns the generic error text with the error detail in parentheses, so that a viewer has
+     * something specific to quote when asking for help.
+     */
+    private fun getGenericMessage(e: PlaybackException): String {
+        val genericString = App.contextApp.getString(R.string.error_generic)
+        return "$genericString (${getErrorDetail(e)})"
+    }
+
+    /**
+     * Returns the numeric error code, followed by the HTTP status if the server refused the
+     * request. The detail consists of codes only and needs no translation.
+     */
+    private fun getErrorDetail(e: PlaybackException): String {
+        // The type of the cause decides, not the error code: a refused request may be reported
+        // under more than one code.
+        val invalidResponseCodeException =
+            e.cause as? InvalidResponseCodeException
+        return if (invalidResponseCodeException != null) {
+            "${e.errorCode}, HTTP ${invalidResponseCodeException.responseCode}"
+        } else {
+            e.errorCode.toString()
+        }
+    }
 }
